The caller ID list gives every virtual phone its own row, so a user with many numbers has to scroll to find one. Add a number filter to the helper. `setNumberFilter(query)` should limit the virtual-phone rows to matching numbers, accept a number as people type or dial it, and return whether the filter changed. Own-number and anonymous rows always stay. The filter survives a reload of the list, and `reset()` clears it. Because filtering moves rows, `findVirtualPhone(position, data)` should return the phone shown at a row, or null. Without a filter, the list must behave as it does today.

The helper turns a VirtualPhoneListVO into row positions, and today the virtual-phone part of that mapping is always the complete list. virtualPhoneCount returns the size of data.virtualPhones, onBindViewHolder reads data.virtualPhones[position - adapterItemCount], and shouldShowMore adds data.virtualPhones.size itself. None of these lines offers a way to narrow the list, so someone with a dozen numbers has to scroll through all of them to find one.

The important point is that the count, the row type and the bound phone must all describe the same list. If I filter only when binding, getItemCount still promises rows that have no phone behind them. If I filter only when counting, binding picks the wrong phone. I therefore want one function, shownPhones, that returns the phones which have a row, and every place that counts or indexes virtual phones goes through it.

An obvious alternative is to leave the helper alone and let callers pass a VirtualPhoneListVO that is already filtered. The list object also carries things other than the phones, so each caller would have to build a modified copy and keep the complete one for later. The position arithmetic already lives in this class, so the filter belongs here as well.

Matching works on digits. setNumberFilter keeps only the characters 0 to 9, because people type or paste numbers with brackets, a plus sign and spaces. A query of "(+1) 555" becomes "1555", and a query with no digits becomes the empty string, which shows every number again. A phone matches when its telCode followed by its phone contains those digits, so both the start and the last few digits of a number work.

Plain containment misses two common ways of writing a number, namely "00" before the country code and a single "0" before the national number. Take telCode "44" with phone "7700900123". The joined number is "447700900123", which does not contain "07700", although that is how the number is dialled inside the country. matchesFilter therefore also accepts the filter when "00" plus the joined number, or "0" plus the phone, starts with it. A lone "0" then matches every phone, which suits a search that runs as the user types, because any number can still follow. I assume that telCode and phone hold bare digits, which is probably so but should be checked.

Here is one example with values. Suppose selfPhoneCount is 1, the anonymous row is enabled, and there are two phones, "1" with "5550100" and "44" with "7700900123". Under the present lines getItemCount gives 4: position 0 is the own number, positions 1 and 2 are the phones, and position 3 is the anonymous row. There is no filter to apply, so this is the only layout.

With the filter "(+44) 77", the digits are "4477" and only the second phone matches. virtualPhoneCount is then 1 and getItemCount gives 3. Position 1 is a virtual-phone row that reads index 0 of the filtered list, which is the "44" phone, and position 2 is the anonymous row. With an empty filter shownPhones returns the list itself, so the result is again 4 rows in the same order.

Moving rows has a consequence for callers. The click handlers notify OnItemClickListener, probably with the row position, and a caller that turns this position into an index of the complete list would pick the "1" phone in the example above. That is why findVirtualPhone is public. It subtracts adapterItemCount and looks in the filtered list, so position 1 gives the "44" phone. Positions 0 and 2 become the indexes -1 and 1, both outside a list of one element, and getOrNull returns null for them.

The clicked row is also remembered as a position, in currentPosition. After a filter change that number could point at a different phone, so setNumberFilter calls clearSelection, which probably sets currentPosition to -1 just as reset does. Remembering the clicked number instead would keep the mark across filter changes. However, it could then belong to a phone that is hidden, and the user would act on a number that is not on screen. Clearing it is the safer choice. When the digits have not changed, nothing is cleared and the method returns false.

The helper does not refresh the adapter from setNumberFilter, because setData only stores its flags and leaves the refresh to its caller. The Boolean result tells the caller when a refresh is needed. The refresh is not optional: in the example, position 3 matches no branch of getItemViewType once the filter is active, so asking for it ends in the IllegalArgumentException that the comment there describes.

setData keeps the filter. A list that reloads while the user is searching should not suddenly show everything again. reset is different, because it puts the helper back to its starting state by clearing currentPosition and isShowing, so the filter is cleared there too. Existing callers of reset never set a filter, so they see no difference.

The own-number row and the anonymous row stay whatever the filter is. They are fixed choices rather than entries to search for, and adapterItemCount comes straight from adapter.selfPhoneCount. If neither of them is present and no phone matches, the total is 0 and getItemCount returns 1, so the existing placeholder row appears. shouldShowMore has to follow the filter as well, since its comment speaks of the rows that would be shown. With one own-number row, five phones and the anonymous row the sum is 7 and it returns 1, while a filter that leaves one phone makes the sum 3 and it returns 0. The !! on data stays, so a null list still throws there.

virtualPhoneCount now runs the filter, and getItemViewType calls it in several branches while getItemCount calls it twice. I read the count once into a local value in both methods. The filtering still happens again for each row, but a user's own numbers make a short list, and storing the filtered result would mean working out when the data has changed. The constructor keeps its two parameters, so VirtualPhoneAdapter, which creates the helper with an activity and itself, compiles as before.

Tests should pin the unfiltered layout first: the same count, types and bound phones for an empty filter as today. Then they should cover the "4477" case, with its three rows and the lookup at positions 0, 1 and 2, and the "07700" and "0044" spellings. Further cases are a filter that matches nothing without fixed rows, a filter that survives setData, one that is cleared by reset, and a repeated query that returns false.

@@ -1,9 +1,11 @@
 /*
  * Maps a VirtualPhoneListVO onto RecyclerView rows for choosing the outgoing caller ID: an
- * optional own-number row, one row per virtual phone, an optional anonymous row, or a single
- * placeholder row when all three are absent. The row layout comes from the adapter's
- * selfPhoneCount, the list size and the showAnonymous flag, which setData sets, so setData must
- * run before the list is laid out. Binding reads the saved caller ID and anonymous setting to mark
+ * optional own-number row, one row per virtual phone that passes the number filter, an optional
+ * anonymous row, or a single placeholder row when all three are absent. The row layout comes from
+ * the adapter's selfPhoneCount, the number of virtual phones that pass the filter and the
+ * showAnonymous flag. setData sets that flag, so setData must run before the list is laid out.
+ * setNumberFilter sets the filter, which is empty at first and then lets every virtual phone
+ * through. Binding reads the saved caller ID and anonymous setting to mark
  * the selected row. The click handlers write the new choice back and then notify the
  * OnItemClickListener.
  */
@@ -59,24 +61,84 @@
     private val adapterItemCount: Int
         get() = adapter.selfPhoneCount
 
+    /**
+     * The digits of the current number filter. While this is empty, every virtual phone has a row.
+     */
+    private var filterDigits = ""
+
+    /**
+     * Limits the virtual-phone rows to the numbers that match query. Only the digits 0 to 9 count,
+     * so "(+1) 555" and "1555" are the same filter, and a query without digits shows every number
+     * again. The own-number and anonymous rows are never filtered.
+     *
+     * A new filter moves rows to other positions, so it also clears the clicked row. Like setData,
+     * this method does not refresh the adapter. It returns true when the filter changed, and the
+     * caller must then refresh the list.
+     */
+    fun setNumberFilter(query: String): Boolean {
+        val digits = query.filter { it in '0'..'9' }
+        if (digits == filterDigits) {
+            return false
+        }
+        filterDigits = digits
+        clearSelection()
+        return true
+    }
+
+    /**
+     * Returns the virtual phone shown at a row position, such as one passed to onItemClick, or
+     * null when that row is not a virtual phone. While a filter is set, a row position must not be
+     * used as an index into data.virtualPhones.
+     */
+    fun findVirtualPhone(position: Int, data: VirtualPhoneListVO?): VirtualPhone? {
+        return shownPhones(data).getOrNull(position - adapterItemCount)
+    }
+
+    /**
+     * The virtual phones that have a row, in list order. Everything that counts or indexes
+     * virtual-phone rows must use this list, so that counts and positions agree.
+     */
+    private fun shownPhones(data: VirtualPhoneListVO?): List<VirtualPhone> {
+        val phones: List<VirtualPhone> = data?.virtualPhones ?: emptyList()
+        return if (filterDigits.isEmpty()) {
+            phones
+        } else {
+            phones.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * A number matches when telCode followed by phone contains the filter digits. The dialled forms
+     * match from their start as well: "00" before telCode, and a single "0" before phone. For
+     * example, telCode "44" with phone "7700900123" matches "0123", "004477" and "07700".
+     */
+    private fun matchesFilter(virtualPhone: VirtualPhone): Boolean {
+        val number = virtualPhone.telCode + virtualPhone.phone
+        return number.contains(filterDigits) ||
+                "00$number".startsWith(filterDigits) ||
+                "0${virtualPhone.phone}".startsWith(filterDigits)
+    }
+
     private fun virtualPhoneCount(data: VirtualPhoneListVO?): Int {
-        return data?.virtualPhones?.size ?: 0
+        return shownPhones(data).size
     }
 
     /**
      * The checks run in order. Example with selfPhoneCount 1, two virtual phones and showAnonymous
      * true: position 0 is the own-number row, positions 1 and 2 are virtual phones, and position 3
-     * is the anonymous row. When all three counts are 0, only position 0 is EMPTY_TYPE. Any
-     * position that matches no branch throws IllegalArgumentException.
+     * is the anonymous row. If a filter hides one of the two phones, position 1 is the other phone
+     * and position 2 is the anonymous row. When all three counts are 0, only position 0 is
+     * EMPTY_TYPE. Any position that matches no branch throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int, data: VirtualPhoneListVO?): Int {
+        val phoneCount = virtualPhoneCount(data)
         return if (position == 0 && adapterItemCount > 0) {
             ANONYMOUS_HEADER_TYPE
-        } else if (virtualPhoneCount(data) > 0 && position < virtualPhoneCount(data) + adapterItemCount) {
+        } else if (phoneCount > 0 && position < phoneCount + adapterItemCount) {
             VIRTUAL_PHONE_TYPE
-        }else if (anonymousHeaderCount > 0 && position == virtualPhoneCount(data) + adapterItemCount) {
+        }else if (anonymousHeaderCount > 0 && position == phoneCount + adapterItemCount) {
             NEW_NUMBER_TYPE
-        } else if (adapterItemCount + virtualPhoneCount(data) + anonymousHeaderCount == 0) {
+        } else if (adapterItemCount + phoneCount + anonymousHeaderCount == 0) {
             EMPTY_TYPE
         }else {
             throw IllegalArgumentException()
@@ -137,9 +199,10 @@
                         /* 是否正在被点击 */ currentPosition == position)
 
                 VIRTUAL_PHONE_TYPE -> {
-                    // Virtual phones follow the own-number rows, so the list index is the position
-                    // minus selfPhoneCount. With one own-number row, position 1 reads index 0.
-                    val virtualPhone = data.virtualPhones[position - adapterItemCount]
+                    // Virtual phones follow the own-number rows, so the index into the shown phones
+                    // is the position minus selfPhoneCount. With one own-number row, position 1
+                    // reads index 0, which is the first phone that passes the filter.
+                    val virtualPhone = shownPhones(data)[position - adapterItemCount]
                     val icon = CountryResources.getCountryResId(virtualPhone.countryCode)
                     // Numbers found in the application's ported-phone set, keyed by telCode
                     // followed by phone, show a fixed mipmap instead of the country flag.
@@ -199,21 +262,24 @@
 
     /**
      * A null list yields no rows. A loaded list with nothing to show yields one row, so the
-     * EMPTY_TYPE placeholder appears.
+     * EMPTY_TYPE placeholder appears. That includes a list whose phones are all filtered out, when
+     * there is no own-number or anonymous row.
      */
     override fun getItemCount(data: VirtualPhoneListVO?): Int {
+        val rowCount = adapterItemCount + virtualPhoneCount(data) + anonymousHeaderCount
         return if (data == null) {
             0
-        } else if (adapterItemCount + virtualPhoneCount(data) + anonymousHeaderCount == 0) {
+        } else if (rowCount == 0) {
             1
         } else {
-            adapterItemCount + virtualPhoneCount(data) + anonymousHeaderCount
+            rowCount
         }
     }
 
     /**
      * Only the two flags are kept. mData is not stored; the other methods use the list passed to
-     * them instead.
+     * them instead. The number filter stays as it is, so it also applies to a list that is loaded
+     * again during a search.
      */
     override fun setData(mData: VirtualPhoneListVO, showAnonymous: Boolean, showVerificationCode: Boolean) {
         this.showAnonymous = showAnonymous
@@ -221,9 +287,9 @@
     }
 
     override fun shouldShowMore(data: VirtualPhoneListVO?): Int {
-        // Returns 1 when more than four rows would be shown. data must be non-null, because !!
-        // throws on null.
-        return if (adapterItemCount + data!!.virtualPhones.size + anonymousHeaderCount > 4) 1 else 0
+        // Returns 1 when more than four rows would be shown, so phones that the filter hides do not
+        // count. data must be non-null, because !! throws on null.
+        return if (adapterItemCount + virtualPhoneCount(data!!) + anonymousHeaderCount > 4) 1 else 0
     }
 
     override fun isShowMoreVirtualPhones(data: VirtualPhoneListVO): Boolean {
@@ -248,6 +314,8 @@
      * 清除选中的号码
      */
     override  fun reset() {
+        // The number filter is cleared too, so the next layout shows every virtual phone again.
+        filterDigits = ""
         currentPosition = -1
         isShowing = false
     }
